The fullscreen "our apps" ad reports when it is shown and when its cover is tapped, but not when the user closes it. That happens with the close button or the back key. Without that, the statistics cannot tell a rejected ad from one that was simply left open. Closing should be reported as its own event, with the same app label as show and click.

Right now `show` builds the dialog, wires the cover to open the store page and track a "click" event, and wires the view tagged "ad_close" to a plain `dialog.dismiss()`. The only other analytics call is the "show" event after `dialog.show()`. So every way the user can reject the ad is silent. The close button only dismisses. The back key cancels the dialog, since a Dialog is cancelable by default, and nothing listens for that either.

The close button and the cancel path need separate hooks. I can't put the event in an `OnDismissListener`, because dismissal also happens after a cover tap (the click handler calls `dialog.dismiss()`) and from `destroy`, which closes a dialog still open. A dismiss listener would count clicks and teardown as closes. So the close button tracks the event itself before dismissing. An `OnCancelListener` covers the back key, and touching outside if the theme allows that. `dismiss()` does not fire the cancel listener, so the close button and cover paths are never counted twice. That listener needs `android.content.DialogInterface`, which is a new import.

The event keeps the scheme already used here: category "full", label `app.action + app.packageName`, value 1, and the action is "close". Its parameter is named `d` so it does not shadow the final local `dialog` that the other listeners use. The show and click events stay as they are.

Examples. If the user presses back on the ad for some app, nothing is tracked today. Afterwards, ("full", "close", action+package, 1) is tracked once. If the user taps the cover, today and afterwards only the "click" event is sent and no "close". If `destroy` runs while the dialog is open, it still dismisses without an event. A test should check these three paths: the close button gives one close event, back gives one close event, and a cover tap gives none.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,7 +71,14 @@
         root.findViewWithTag("ad_close").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AnalyticsManager.getInstance().trackEvent("full", "close", app.action + app.packageName, 1);
                 dialog.dismiss();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                AnalyticsManager.getInstance().trackEvent("full", "close", app.action + app.packageName, 1);
             }
         });
         dialog.show();
